Every time the SIP account registers successfully, the app starts listening to the TLS and AVPF debug preferences again without ending the listening it began before. After several registrations, one change of either setting is applied several times over, repeating the update of a live registration. However often the account has re-registered, a preference change should be applied exactly once, and the current values should still be applied after each registration.

startDebugPreferencesListeners subscribes to isTlsEnabled and isAvpfEnabled and puts both subscriptions into disposables. Nothing in it looks at what an earlier call left there. Its comment says that it belongs to each successful registration, so a second success adds a second pair beside the first, and a third adds another. The older pairs stay live until disposables is cleared, which probably happens only on a full teardown. An account that is dropped in the background and registered again on return probably never goes through that teardown, so ordinary use is enough to build up pairs.

Take three successful registrations followed by the user switching TLS from false to true. Under the present lines three subscriptions are alive on isTlsEnabled, so updateRegistration(true) runs three times; a switch of AVPF likewise runs updateAvpfSetting three times. With the earlier pair ended at each start, only the third pair is alive and each switch runs its handler once. With a single registration both versions behave alike: one call per change.

The tempting shortcut is to subscribe only the first time and return early afterwards. That would lose something the comment describes: the preference observables emit their current value on subscribe, so both handlers run right after every successful registration. A fresh registration probably relies on that to pick up the right location and security setting. I therefore replace the pair instead of keeping the first one. Clearing the whole of disposables is no good either, because it is a shared container and would take unrelated work with it. So the pair gets its own CompositeDisposable, kept in a field and also added to disposables. Removing it from there disposes it, and clearing disposables still ends it along with everything else.

The order inside the method matters. Because a subscribe can emit at once, updateRegistration may run before the method has finished, and if that leads straight to another successful state the method could be entered again. I store the new group in the field and in disposables before subscribing, and add to it through a local variable. A nested call then finds the outer group and disposes it, and whatever the outer call adds afterwards is disposed on arrival, since a disposed CompositeDisposable disposes anything added to it. Only the newest pair survives. After disposables has been cleared, the field still points at an old group; remove finds nothing and does no harm, because that group is already disposed, and a new one is made for the next registration.

A test should drive the successful state several times, change each preference once, and check that the matching registration update happens once for that change. It should also check that each success still applies the current values once, and that after unregister() a preference change triggers nothing. The connection-state code calls retry(), so a case that re-registers through it is worth having too.

@@ -123,6 +123,11 @@
     private ExternalDevice self;
     private Disposable connectionStateDisposable;
     private Disposable registrationStateDisposable;
+    /**
+     * Groups the TLS and AVPF preference subscriptions of the latest successful registration. The
+     * group is also held by disposables, so clearing those ends it as well.
+     */
+    private CompositeDisposable debugPreferencesDisposable;
 
     /**
      * Join URL from a pending push; while it is non-null further pushes are ignored, it is
@@ -408,11 +413,23 @@
     }
 
     private void startDebugPreferencesListeners() {
+        // The subscriptions of an earlier registration are ended first, so that one change of a
+        // setting is applied only once. Removing the group from disposables also disposes it.
+        if (debugPreferencesDisposable != null) {
+            disposables.remove(debugPreferencesDisposable);
+        }
+
+        // The new group is stored before subscribing, because a subscription can emit at once and
+        // lead back here; the nested call then disposes this group and replaces it.
+        final CompositeDisposable subscriptions = new CompositeDisposable();
+        debugPreferencesDisposable = subscriptions;
+        disposables.add(subscriptions);
+
         // rx-preferences observables emit the current value on subscribe, so updateRegistration
         // and updateAvpfSetting run right after each successful registration and again whenever
         // the setting changes.
-        disposables.add(isTlsEnabled.asObservable().subscribe(this::updateRegistration));
-        disposables.add(isAvpfEnabled.asObservable().subscribe(this::updateAvpfSetting));
+        subscriptions.add(isTlsEnabled.asObservable().subscribe(this::updateRegistration));
+        subscriptions.add(isAvpfEnabled.asObservable().subscribe(this::updateAvpfSetting));
     }
 
     private void updateRegistration(boolean tlsEnabled) {
